Photo book: edit mode cannot actually select photos to delete

The photo book page has an edit/finish button, but edit mode is only a label swap. When the user taps Finish, the host always receives an empty delete list. Taps on photos during editing still open the photo as if nothing were being edited. `setIsManager` ignores its argument, so every viewer sees the edit button.

Wanted behaviour:
- While editing, tapping photos marks or unmarks them.
- Finish reports the marked positions in ascending order.
- Only managers see the button.
- An activity recreation in the middle of editing keeps the user in edit mode with the same photos marked.

Today the click listener on `button_finish` flips `isEdit`, swaps the button text between the edit and finish strings and pushes the flag to the adapter. When it leaves edit mode it builds a fresh `ArrayList` and hands that to `layoutHelperCB.onManageFinish`. Nothing is ever added to the list first, so the callback always gets an empty list. The host cannot learn which photos the user meant to delete, and the whole manage flow is inert.

The grid's item listener is the second half of the problem. It forwards every tap to `onImageClick(position)` whatever the value of `isEdit`. Even if the host wanted to track selection itself, each tap during editing would also trigger whatever `onImageClick` does in the host, probably opening a viewer.

For tracking the selection, the code already uses `GridView`, and `AbsListView` has built-in multiple-choice support:
- `setChoiceMode(CHOICE_MODE_MULTIPLE)` makes every item click toggle a checked state before the item listener runs.
- `getCheckedItemPositions` returns those states as a `SparseBooleanArray`.
- `clearChoices` drops them.

I prefer this over a list of positions kept in the helper and maintained in `onItemClick`. The framework copy is what the grid itself uses to set the activated state on its item views. That gives the adapter's layout a natural way to show selection, probably through an activated-state background. Wiring that visual is the adapter layout's business and is not done in this file. A hand-kept list could also drift from what the grid believes.

I cannot add selection methods to the adapter, because it lives elsewhere and I only know its two `setData` overloads. Keeping the selection in the grid means I do not need to. I still call `matchPhotoListViewadpter.setData(isEdit)` on every mode change, as today. It probably refreshes the item views, which also repaints them after `clearChoices`.

To keep the mode switch in one place, I am moving the text swap, the choice-mode switch and the adapter push into a private `setEditMode(boolean)`:
- Entering edit mode sets multiple choice.
- Leaving it clears the choices first and then sets `CHOICE_MODE_NONE`, so a later session starts empty.

The button listener becomes short:
- On the first tap it enters edit mode.
- On the second tap it reads the selected indexes, leaves edit mode and only then calls `onManageFinish`.

The indexes have to be read before `setEditMode(false)`, since that clears them. There is one small ordering difference: the adapter now receives `setData(false)` before the callback instead of after it. If the host reloads photos through `setPhoto` inside `onManageFinish`, the adapter is already out of edit mode when the new list arrives. That is the more sensible order.

Reading the selection goes into a private `getCheckedIndexes()`. `SparseBooleanArray` keeps its keys sorted, so iterating `keyAt(i)` from 0 to `size()` yields ascending positions without a separate sort. Unchecking an item stores `false` under its position rather than removing the key, so the value has to be tested as well. I also drop any position not below `photo_gridview.getCount()`. This protects the host from indexes that no longer exist, for example after a restored selection meets a shorter list. If the grid returns `null` for the checked positions, which happens outside a choice mode, the method returns an empty list.

A concrete example. The user taps Edit, taps the photos at positions 4 and 1, and taps Finish:
- Under the present lines, `onImageClick(4)` and `onImageClick(1)` fire during editing, and `onManageFinish` receives an empty list.
- Under the new lines, no `onImageClick` fires in edit mode, and `onManageFinish` receives [1, 4].

A second case: the user taps position 2 twice and then Finish. The array holds key 2 with value `false`, so the callback receives an empty list.

The item listener now returns early while `isEdit` is true. The toggle itself already happened inside the grid's click handling before the listener ran. Outside edit mode the position is still forwarded unchanged, as before.

`setIsManager` currently has an empty body. I am making it set `button_finish` to `VISIBLE` or `GONE`. If it is called with `false` while editing is under way, it leaves edit mode through `setEditMode(false)` without reporting anything, because a non-manager must not be able to finish a deletion. This is a change a caller will notice: a host that passes `false` now hides the button. That matches what the method name promises, and the host probably already passes the real manager flag.

For recreation, `onSaveInstanceState` is currently empty. I will store:
- `isEdit` under a key prefixed with the class name;
- when editing, the selected indexes as an int array under a second key.

The constructor already receives `savedInstanceState`. After the listeners are attached, if the saved flag is true, it re-enters edit mode and calls `setItemChecked(index, true)` for each saved index. At that point the adapter may have no data yet. That is fine: `setItemChecked` in multiple-choice mode only records the state. `setPhoto` deliberately leaves the selection alone, so a host that reloads the same list after recreation keeps the marks. The count filter in `getCheckedIndexes` covers a list that shrank. The helper's `onSaveInstanceState` is probably forwarded by the base activity like the other lifecycle methods; that still has to be checked, but nothing here depends on it beyond the restore being skipped if it is not.

New imports are needed for `AbsListView` and `SparseBooleanArray`. Both are platform classes, so no new dependency comes in.

Several comments become false and need mending:
- The file header still says taps are always forwarded, and must also mention the selection report and the manager-only button.
- The field comment says only the button's listener flips `isEdit`; `setIsManager` and the restore path now do too.
- The lifecycle comment calls all the overrides empty, which is no longer true of `onSaveInstanceState`.
- The listener javadocs need to describe the edit-mode behaviour.

A test should pin down:
- With positions 4 and 1 checked, Finish yields [1, 4] and no `onImageClick` fires in edit mode.
- A double-tapped position is excluded.
- Outside edit mode, a tap at 3 reaches `onImageClick(3)`.
- After Finish, a new edit session starts with nothing selected.
- `setIsManager(false)` hides the button and ends editing without calling `onManageFinish`.
- A bundle saved with edit mode on and [0, 2] selected restores both the mode and the two indexes, and positions at or beyond the grid's count are never reported.

@@ -1,14 +1,18 @@
 /*
  * Drives a photo GridView and an edit/finish button for a host page that implements
- * LayoutHelperCB. Grid taps are forwarded as image indexes. Each button tap toggles edit mode,
- * pushes the new flag to the adapter and, on leaving edit mode, reports through onManageFinish.
+ * LayoutHelperCB. Outside edit mode grid taps are forwarded as image indexes; in edit mode they
+ * toggle a photo's selection instead. Each button tap toggles edit mode, pushes the new flag to
+ * the adapter and, on leaving edit mode, reports the selected indexes through onManageFinish.
+ * The button is shown only to managers, and edit mode with its selection survives recreation.
  * setPhoto hands a new photo list straight to the adapter.
  */
 package com.velvevia.full.Game.Detail.PhotoBook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -26,8 +30,11 @@
     private Button button_finish;
     private MatchPhotoListViewadpter matchPhotoListViewadpter;
     private LayoutHelperCB layoutHelperCB;
+    private static final String STATE_IS_EDIT = "MatchPhotoBookLayoutHelper.isEdit";
+    private static final String STATE_CHECKED_INDEX = "MatchPhotoBookLayoutHelper.checkedIndex";
     /**
-     * Starts false; only the button's click listener flips it.
+     * Starts false; changed only through setEditMode, by the button, by setIsManager or when a
+     * saved edit state is restored.
      */
     private boolean isEdit = false;
 
@@ -44,9 +51,26 @@
         button_finish.setOnClickListener(onClickListener);
 
         photo_gridview.setOnItemClickListener(onItemClickListener);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_EDIT, false)) {
+            setEditMode(true);
+            int[] checked = savedInstanceState.getIntArray(STATE_CHECKED_INDEX);
+            if (checked != null) {
+                for (int index : checked) {
+                    photo_gridview.setItemChecked(index, true);
+                }
+            }
+        }
     }
 
+    /**
+     * Only managers see the edit button; losing manager rights ends editing without reporting.
+     */
     public void setIsManager(boolean isManager) {
+        button_finish.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        if (!isManager && isEdit) {
+            setEditMode(false);
+        }
     }
 
     public void setPhoto(List<MatchImage> matchImageList){
@@ -54,33 +78,69 @@
     }
 
     /**
+     * Switches the grid between plain taps and multiple selection, relabels the button and pushes
+     * the flag to the adapter. Leaving edit mode drops any selection.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            photo_gridview.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+            button_finish.setText(baseAc.getResources().getString(R.string.clubmember_manage_finish));
+        } else {
+            photo_gridview.clearChoices();
+            photo_gridview.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+            button_finish.setText(baseAc.getResources().getString(R.string.clubmember_manage_edit));
+        }
+        matchPhotoListViewadpter.setData(isEdit);
+    }
+
+    /**
+     * Selected grid positions in ascending order, limited to positions the grid currently holds.
+     */
+    private List<Integer> getCheckedIndexes() {
+        List<Integer> checkedIndexes = new ArrayList<>();
+        SparseBooleanArray checkedStates = photo_gridview.getCheckedItemPositions();
+        if (checkedStates == null) {
+            return checkedIndexes;
+        }
+        int count = photo_gridview.getCount();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && position < count) {
+                checkedIndexes.add(position);
+            }
+        }
+        return checkedIndexes;
+    }
+
+    /**
      * The first tap enters edit mode and relabels the button with the finish string; the next tap
-     * leaves it, restores the edit label and calls onManageFinish. In both cases the adapter then
-     * receives the current flag.
+     * collects the selected indexes, leaves edit mode, restores the edit label and then calls
+     * onManageFinish with those indexes. In both cases the adapter receives the current flag.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (!isEdit) {
-                isEdit = true;
-                button_finish.setText(baseAc.getResources().getString(R.string.clubmember_manage_finish));
+                setEditMode(true);
             } else {
-                isEdit = false;
-                button_finish.setText(baseAc.getResources().getString(R.string.clubmember_manage_edit));
-
-                List<Integer> deleteImageIndex = new ArrayList<>();
+                List<Integer> deleteImageIndex = getCheckedIndexes();
+                setEditMode(false);
                 layoutHelperCB.onManageFinish(deleteImageIndex);
             }
-            matchPhotoListViewadpter.setData(isEdit);
         }
     };
 
     /**
-     * The grid position is passed on unchanged as the image index.
+     * Outside edit mode the grid position is passed on unchanged as the image index. In edit mode
+     * the grid has already toggled the photo's selection, so nothing is forwarded.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (isEdit) {
+                return;
+            }
             layoutHelperCB.onImageClick(position);
         }
     };
@@ -92,7 +152,7 @@
 
     /**
      * Like onStart, these lifecycle overrides are empty, so the base class's lifecycle calls do
-     * nothing here.
+     * nothing here, except onSaveInstanceState, which keeps edit mode and the selection.
      */
     @Override
     public void onResume() {
@@ -112,6 +172,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        if (isEdit) {
+            List<Integer> checkedIndexes = getCheckedIndexes();
+            int[] checked = new int[checkedIndexes.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = checkedIndexes.get(i);
+            }
+            outState.putIntArray(STATE_CHECKED_INDEX, checked);
+        }
     }
 
     ////////////////////////////回调////////////////////////////
